Primer parameters for the capture probe search get their defaults only while a new object is being built. Once values have been changed there is no way back on the same object: a caller must build a fresh one, which also discards every other adjustment. Let callers put an existing parameter object back to its defaults, either entirely or for just the hairpin, self-dimer, cross-dimer (multiplex included) or remaining primer limits. A restore should reset the recorded default as well as the value in use. Newly built and copied objects must start exactly as they do today.

The no-argument constructor is the only place where the defaults of this class are applied. It writes a constant such as HAIRPIN_INT_DEFAULT into itsHPDGIntrDefault, copies that into itsHPDGIntr, and goes on the same way for the self-dimer, run length, temperature and cross-dimer settings. It is one straight run of assignments, so the knowledge of what "default" means here is locked inside object creation.

That matters as soon as somebody tunes a search. After itsHPDGIntr has been changed, nothing in these lines can bring it back. The only route is to create another PPPrimerParameters and swap it in, and that throws away all the adjustments the user wanted to keep. It also replaces the object itself. CaptureProbeSearchParameters creates one of these objects and accepts another through a setter, while CaptureProbeSearchAnaMng keeps a field of the same type. If both probably end up pointing at one instance, swapping it in one place can leave the other with the old one. Restoring in place avoids that question.

The constructor body already has the shape I need. The assignments come in natural runs: hairpin first, then self-dimer, then the limits that start with itsMaxRunLenDefault and end with itsMaxTmMismatch, then the cross-dimer values. I can turn each run into a method of its own and let the constructor call them through one method that covers them all. The assignments keep their order, so a newly built object goes through the same steps as before.

I prefer this to a separate reset method that repeats the assignments. Two lists of defaults would drift apart the first time someone adds a setting to one and forgets the other. With a single set of methods, whatever the constructor applies is also what a restore applies, and a new setting placed in one of the groups is covered on both paths.

A lighter alternative would be to copy only the inherited default fields back into the working fields, for example itsHPDGIntr from itsHPDGIntrDefault. I decide against it because of the copy constructor. It only calls the superclass, so what the default fields of a copy contain depends on code outside this class, and I would have to check that they are carried over. Writing from the constants first, then copying, gives a known result on any object, however it was made.

The consequence is that a restore also overwrites the default field, not only the value in use. If some caller has put its own number into itsHPDGIntrDefault, that number is lost when the hairpin group is restored. I think that is the right reading of "defaults of this class", and it keeps the existing property that a default and its current value match. It does deserve a sentence in the Javadoc so that nobody is surprised.

The groups are worth exposing separately, not just the complete restore. Somebody who has spoiled the cross-dimer limits while experimenting usually wants those back and nothing else. The multiplex limit belongs with that group: it comes right after the cross-dimer values in the constructor and describes the same kind of interaction between primers. The remaining limits do not divide as cleanly, so I keep them together instead of inventing several tiny methods.

Take an object built with the no-argument constructor whose itsHPDGIntr is then set to 4.5 and whose itsMaxRunLen is set to 3. Under the present lines both stay that way for the life of the object, and a replacement object loses the 3 along with the 4.5. With the new methods, restoring the hairpin group puts itsHPDGIntr back to HAIRPIN_INT_DEFAULT and leaves itsMaxRunLen at 3. Restoring everything afterwards also takes the run length back to MAX_RUNLEN_DEFAULT.

A copy behaves in a similar way. Copying that same object still runs only the superclass constructor, so no default assignment touches the new object and it keeps what the superclass copies. Calling the self-dimer restore on the copy then writes SELF_DIMER_INT_DEFAULT and SELF_DIMER_3END_DEFAULT into its fields. The comment on the copy constructor speaks of assignments "in the no-argument constructor", which stops being literally true once they move, so its wording has to follow. The same goes for the file's opening comment and the remark that the values match right after construction.

Calling instance methods from a constructor carries a known risk: a subclass could override one and see itself half built, or quietly change which defaults are applied. Declaring the new methods final closes that off at little cost. The names should not collide with anything inherited from PrimerParameters; they are specific enough that I expect no clash, but the compile will settle it.

There is a limit to what "all" means. The superclass may well hold settings that this constructor never assigns, and the complete restore leaves those alone, because this class declares no default for them. The Javadoc says so in plain terms. I also add no fields: the methods work entirely on constants and inherited fields that the constructor already uses, so the state of an object is unchanged in shape.

Tests should pin down three things. A new object has the same default and working values as before, for every setting the constructor assigns. Each group method resets its own settings after they have been changed and leaves a changed value in every other group untouched, which guards the boundaries between the groups. Finally, the complete restore on an altered copy gives the same values, for the settings of this class, as a newly built object, even when a default field such as itsDimerDGIntrDefault was altered too.

@@ -1,8 +1,10 @@
 /*
  * Supplies default primer-design settings for the capture probe search. The no-argument
  * constructor writes each default constant into an inherited default field, then copies that into
- * the matching working field, so each value it touches starts at its default. The copy constructor
- * skips all of this and leaves state to the superclass.
+ * the matching working field, so each value it touches starts at its default. The restore methods
+ * hold these assignments and can be called again later, for all settings or for one group, to
+ * bring changed values back. The copy constructor skips all of this and leaves state to the
+ * superclass.
  */
 package com.braderen.pp.captureprobe.data;
 
@@ -43,8 +45,9 @@
 	public final float CROSS_DIMERDG_DEFAULT = 8.0f;
 
 	/**
-	 * Only the superclass copy runs here; none of the default assignments in the no-argument
-	 * constructor apply, so the copy keeps the source's values.
+	 * Only the superclass copy runs here; none of the default assignments made by the no-argument
+	 * constructor apply, so the copy keeps the source's values. Calling a restore method on the
+	 * copy afterwards writes the defaults declared in this class, whatever the source held.
 	 */
 	public PPPrimerParameters(PPPrimerParameters itsPPPrimerParameters) {
 		super(itsPPPrimerParameters);
@@ -52,20 +55,53 @@
 
 	public PPPrimerParameters() {
 		/* Set the default values of the primer parameters */
+		restoreAllDefaults();
+	}
+
+	/**
+	 * Puts every setting that the no-argument constructor assigns back to its default. Both the
+	 * inherited default field and the working value are written. Superclass settings for which
+	 * this class declares no default are left as they are.
+	 */
+	public final void restoreAllDefaults() {
+		restoreHairpinDefaults();
+		restoreSelfDimerDefaults();
+		restorePrimerLimitDefaults();
+		restoreCrossDimerDefaults();
+	}
+
+	/**
+	 * Puts the internal and 3' end hairpin limits back to their defaults and leaves all other
+	 * settings alone.
+	 */
+	public final void restoreHairpinDefaults() {
 		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
 		// The working value is copied from the default field just assigned, so each default and
-		// its current value match right after construction.
+		// its current value match right after construction and after a restore.
 		itsHPDGIntr = itsHPDGIntrDefault;
 
 		itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
 		itsHPDG3End = itsHPDG3EndDefault;
+	}
 
+	/**
+	 * Puts the internal and 3' end self-dimer limits back to their defaults and leaves all other
+	 * settings alone.
+	 */
+	public final void restoreSelfDimerDefaults() {
 		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
 		itsDimerDGIntr = itsDimerDGIntrDefault;
 
 		itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
 		itsDimerDG3End = itsDimerDG3EndDefault;
+	}
 
+	/**
+	 * Puts the limits on the single primer and the primer pair that are not about hairpins or
+	 * dimers back to their defaults: run length, Tm and Ta tolerance, GC clamp, 3' end dG limit
+	 * and Tm mismatch. All other settings are left alone.
+	 */
+	public final void restorePrimerLimitDefaults() {
 		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
 		itsMaxRunLen = itsMaxRunLenDefault;
 
@@ -85,7 +121,13 @@
 
 		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
 		itsMaxTmMismatch = itsMaxTMMismatchDefault;
+	}
 
+	/**
+	 * Puts the internal and 3' end cross-dimer limits, together with the multiplex limit, back to
+	 * their defaults and leaves all other settings alone.
+	 */
+	public final void restoreCrossDimerDefaults() {
 		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
 		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
 
